Tapping "完成" on the add-to-want-list screen accepts any time without checking it. A minute that has already passed is saved and its alarm is scheduled. A future minute paired with a lead that reaches back past the present is also accepted, for example tomorrow morning with the 1-day lead. In both cases AlarmManager fires the reminder at once, and the movie sits in the list with a meaningless time.

A database failure still leaves an alarm behind. Done should refuse such times, tell the user why, and keep the stored row and the scheduled alarm in step.

The Done branch of onClick reads the three wheel positions and builds the reminder time twice. First it fills calendar from the chosen date, sets the hour and minute, and clears seconds and milliseconds. Then it formats the date with a SimpleDateFormat, rejoins it with the hour and minute strings, and parses the result back into alarmDate with a second formatter. alarmDate's millis are what go into MyWarningDBvo through createOrUpdate and into the "timePoint" extra. The trigger handed to alarm.set is calendar.getTimeInMillis() minus leadMillis. Nothing compares either value with the present moment.

That missing check is the bug. AlarmManager.set with an RTC_WAKEUP time in the past does not drop the alarm. It delivers it as soon as it can, so the AlarmReceiver broadcast arrives straight after the tap. The date wheel probably lists days before today, since a test treats index 11 as tomorrow. The hour and minute wheels also allow any time earlier today.

There are two ways to reach a past trigger. The chosen minute itself can be past, say 14:00 today when it is 15:00. The second way is easier to miss. The chosen minute is ahead, but subtracting leadMillis lands behind now. If it is 15:00 and the user picks tomorrow 10:30 with the 1-day lead, the trigger is today 10:30. Under the present lines that row is stored and the reminder fires immediately. Both cases need refusing, and the messages should differ. In the first the user has to move the wheels. In the second a shorter lead would fix it.

Two smaller faults sit in the same branch. If df4.parse ever threw, the ParseException is only printed. On a first tap alarmDate would still be null, and alarmDate.getTime() in the putExtra call would throw a NullPointerException. In practice Integer.parseInt on the same strings would fail first, so the parse path mostly adds a second, redundant route to the same minute. The SQLException handler also only prints, and execution carries on to schedule the alarm. A movie whose row failed to save still gets a reminder, which leaves the list and AlarmManager telling different stories.

I drop the format-and-parse round trip and take alarmDate straight from calendar.getTime() after the seconds and milliseconds are cleared. The existing comments already say the two routes yield the same minute with zero seconds. Both formatters use the default time zone, as Calendar.getInstance() does, so the stored millis do not change for any input that works today. The round trip is also the only source of ParseException. With it gone, the null alarmDate path disappears, along with SimpleDateFormat, ParseException and the @SuppressLint("SimpleDateFormat") annotation that only existed for it. One calendar now feeds alarmDate, the stored alarmTime and the trigger.

The check itself compares alarmTime and triggerTime = alarmTime - leadMillis with System.currentTimeMillis(). I use <= rather than <, because a trigger equal to now is just as immediate. When a check fails, the branch shows a short Toast in Chinese, matching the other labels on the screen, and breaks out of the switch. Nothing is stored and no alarm is set. An earlier reminder for the same movie therefore stays as it was, instead of being overwritten by an alarm that fires on the spot.

I considered clamping the trigger to now, or quietly shortening the lead. Either would pick a time the user did not choose. An outright refusal with a reason is the honest behaviour. I also considered disabling lead choices in the popup that are too long for the selected time. The wheels can move after a lead is chosen, though, so the only reliable moment to judge the pair is the Done tap.

For the saving, I move the DAO work into a small private method that returns whether createOrUpdate succeeded. It still prints the SQLException as the file does elsewhere. The alarm is scheduled only on success. On failure the user gets a toast instead of a silent half-done reminder.

The PendingIntent and alarm.set code moves into a second private method that takes the chosen time and the trigger. Its extras are unchanged: "mvId" is mvId and "timePoint" is the chosen minute, not the trigger. Its request code is still mvId with FLAG_IMMUTABLE. The cancel branch rebuilds an equal PendingIntent from the same component and request code, so cancelling keeps working. That branch and its DAO deletion stay as they are.

The stored format does not move. MyWarningDBvo still gets mvId and the chosen minute's millis, and createOrUpdate is still the call, so existing rows and whatever reads them are unaffected. The leadMillis assignments in the popup cases are untouched. The header comment and the leadMillis field comment change to say that Done can refuse a time and only schedules after a successful save. The old comment about matching the parsed alarmDate goes away because there is no parse any more.

Some examples, taking now as 15:00 today. Under the present lines, today 14:00 with no lead stores the row with 14:00 and schedules an alarm at 14:00, which fires at once. Under the new lines the first check fails, a toast asks for another time, and nothing is saved or scheduled.

Tomorrow 10:30 with the 1-day lead currently stores tomorrow 10:30 and sets a trigger of today 10:30, so it fires at once. Now alarmTime passes the first check, triggerTime fails the second, and the toast suggests a shorter lead. Tomorrow 10:30 with the 12-hour lead gives a trigger of today 22:30, which is ahead, so it is saved and scheduled exactly as before.

Switch-scoped variable names need care. The removed names are sdf, date, timePoint, df4, id, myIntent, pi and alarm. The new locals are hour, minute, alarmTime, triggerTime and now. None of them clashes with location, contentView, layoutParams, widthSpec, heightSpec, intent, mPendingIntent, alarmManager or list in the other cases. The helper methods read mvId and databaseHelper directly, and databaseHelper is already required to exist before any click.

Existing callers keep working. A test sets the date wheel to tomorrow at 20:30 with no lead, taps Done, then Cancel, then opens the popup. That time is ahead of now by any clock consistent with the adapters, so it saves and schedules as before.

New tests should pin down three things. A past minute leaves the warning table unchanged and schedules nothing. A future minute with too long a lead is refused the same way. A valid time stores a row whose millis equal the chosen minute with zero seconds, and schedules the alarm at that value minus the lead.

@@ -1,14 +1,15 @@
 /*
  * Schedules a reminder for one movie. Three wheels pick a date, hour and minute, and a popup picks
- * how early to fire. "Done" saves the movie id and chosen time through ORMLite and sets an
- * RTC_WAKEUP alarm leadMillis before that time. "Cancel" removes the alarm and the saved rows.
+ * how early to fire. "Done" refuses a chosen time that is not in the future, or a lead that would
+ * put the alarm at or before the present moment, and says so in a toast. Otherwise it saves the
+ * movie id and chosen time through ORMLite and, only once that row is stored, sets an RTC_WAKEUP
+ * alarm leadMillis before that time. "Cancel" removes the alarm and the saved rows.
  * leadMillis is written by the popup choices and read by "Done". mvId is used as the PendingIntent
  * request code, so cancel rebuilds an equal PendingIntent. processLogic must run before any click,
  * because it creates databaseHelper and popupWindow.
  */
 package com.torravik.movie.yod_v3.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -37,8 +39,6 @@
 import com.torravik.movie.yod_v3.widget.WheelVerticalView;
 
 import java.sql.SQLException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +73,7 @@
 	private Date alarmDate;
 	/**
 	 * This starts at 0, so the alarm fires exactly at the chosen minute until a popup choice sets
-	 * a lead.
+	 * a lead. A lead that would put the trigger at or before now makes "Done" refuse the time.
 	 */
 	private long leadMillis;// 提前提醒的毫秒数
 
@@ -200,7 +200,6 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -211,10 +210,6 @@
 			selectedHourIndex = hourWheel.getCurrentItem();
 			selectedMinuteIndex = minuteWheel.getCurrentItem();
 
-			// The date is formatted, then rejoined with the hour and minute and parsed back, which
-			// gives alarmDate the same minute as calendar with zero seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(dateAdapter.getDate(selectedDateIndex));
 			String hour = hourAdapter.getValue(selectedHourIndex);
 			String minute = minuteAdapter.getValue(selectedMinuteIndex);
 
@@ -226,48 +221,41 @@
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
 			// Seconds and milliseconds are cleared so the trigger lands exactly on the chosen
-			// minute, matching the parsed alarmDate.
+			// minute.
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 
-			// 通过用户设置的时间，建立AlarmManager
-			String timePoint = date + " " + hour + ":" + minute;
-
-			SimpleDateFormat df4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// 注意：parse()方法抛出ParseException异常，应捕获异常。
-			try {
-				alarmDate = df4.parse(timePoint);
-				long alarmTime = alarmDate.getTime();
-				int id = mvId;
-				// 把爱看的电影id和时间添加到数据库
-				try {
-					Dao<MyWarningDBvo, Integer> dao = databaseHelper
-							.getDao(MyWarningDBvo.class);
-					MyWarningDBvo warning = new MyWarningDBvo(id, alarmTime);
-					// createOrUpdate inserts the row, or updates an existing row whose id field
-					// matches.
-					dao.createOrUpdate(warning);
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			Intent myIntent = new Intent(Add2WantListActivity.this,
-					AlarmReceiver.class);
-			myIntent.putExtra("mvId", mvId);
-			myIntent.putExtra("timePoint", alarmDate.getTime());
-			// The request code is mvId, so each movie gets its own PendingIntent. Setting an alarm
-			// again with an equal PendingIntent replaces the earlier alarm in AlarmManager.
-			PendingIntent pi = PendingIntent.getBroadcast(
-					Add2WantListActivity.this, mvId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+			// alarmDate, the stored time and the trigger all come from this one calendar, so they
+			// always agree.
+			alarmDate = calendar.getTime();
+			long alarmTime = alarmDate.getTime();
 			// The trigger is the chosen minute minus the lead. For example, 21:30 with the 2-hour
 			// choice fires at 19:30, and with no choice made it fires at 21:30.
-			alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - leadMillis, pi);
+			long triggerTime = alarmTime - leadMillis;
+			long now = System.currentTimeMillis();
+			// AlarmManager fires a past trigger at once, so a chosen minute that is not ahead of
+			// now is refused and nothing is saved or scheduled.
+			if (alarmTime <= now) {
+				Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The same holds when the minute is ahead but the lead reaches back past now, for
+			// example tomorrow 10:30 with the 1-day choice when it is already past 10:30 today.
+			if (triggerTime <= now) {
+				Toast.makeText(this, "提前提醒的时间已过，请选择较短的提前时间",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// 把爱看的电影id和时间添加到数据库
+			// The alarm is set only after the row is stored, so the list and AlarmManager agree
+			// about this movie.
+			if (!saveWarning(alarmTime)) {
+				Toast.makeText(this, "保存提醒失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 通过用户设置的时间，建立AlarmManager
+			scheduleAlarm(alarmTime, triggerTime);
 
 			break;
 
@@ -364,4 +352,38 @@
 		}
 
 	}
+
+	/**
+	 * Stores this movie's id and chosen time. Returns false if the row could not be written.
+	 */
+	private boolean saveWarning(long alarmTime) {
+		try {
+			Dao<MyWarningDBvo, Integer> dao = databaseHelper
+					.getDao(MyWarningDBvo.class);
+			MyWarningDBvo warning = new MyWarningDBvo(mvId, alarmTime);
+			// createOrUpdate inserts the row, or updates an existing row whose id field
+			// matches.
+			dao.createOrUpdate(warning);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets this movie's RTC_WAKEUP alarm at triggerTime, passing the chosen time as "timePoint".
+	 */
+	private void scheduleAlarm(long alarmTime, long triggerTime) {
+		Intent myIntent = new Intent(Add2WantListActivity.this,
+				AlarmReceiver.class);
+		myIntent.putExtra("mvId", mvId);
+		myIntent.putExtra("timePoint", alarmTime);
+		// The request code is mvId, so each movie gets its own PendingIntent. Setting an alarm
+		// again with an equal PendingIntent replaces the earlier alarm in AlarmManager.
+		PendingIntent pi = PendingIntent.getBroadcast(
+				Add2WantListActivity.this, mvId, myIntent, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+	}
 }
